Images picked on the report-writing screen sometimes never reach the page. When a result for request code 1050 comes back, the app immediately tells the page to call setImages, even if the page is still loading. The common case is a recreated activity, for example after the camera or gallery pushed it out of memory. The page then misses the call and the user's selected images silently disappear.

Every returned result should reach setImages once the page is ready, in the order the results arrived. This should still hold if the activity is recreated again before the page finishes loading.

The screen hosts the report-writing page in a WebView. The page is loaded from onCreate with loadUrl, using a plain WebChromeClient, and a WebViewController serves as the WebViewClient. Image results come back through onActivityResult under request code 1050. The "result" extra has its backslashes stripped and then goes through toJsStringContent, which turns every character other than an ASCII letter or digit into a \uXXXX escape. The result is spliced into a "javascript:setImages('...')" URL and handed straight to mWebView.loadUrl. Nothing checks whether the page currently loaded in the WebView is one that defines setImages.

The timing is what breaks. Picking or shooting images means leaving this activity for another one, often the camera. While that runs, Android may destroy the activity, and with "don't keep activities" or low memory it usually will. On return the system builds a fresh instance. Its onCreate calls loadUrl on the report page, which starts an asynchronous load, and then onActivityResult runs right away, before the page has loaded or run any script. The javascript: URL therefore runs against an empty or half-built document. setImages is not defined there, so the call throws in the page and the selection is gone. Nothing can replay it later because the string was never kept anywhere.

I want results to wait until the page is ready and to survive recreation. A small ordered queue of already-escaped argument strings does this. It lives in an ArrayList field and comes with a pageReady flag. onActivityResult still strips backslashes and escapes exactly as it does now. Instead of loading the script at once, it appends the escaped string to the queue and flushes immediately only if pageReady is true. The flush runs the same "javascript:setImages('" + escaped + "');" URL for each queued entry in order and then clears the queue. The page therefore receives byte-for-byte the argument it would have received today, only later when needed.

To learn when the page is ready, I replace the bare WebChromeClient with an anonymous subclass that overrides onProgressChanged. A progress below 100 means a document is loading, so pageReady becomes false. Reaching 100 while pageReady is false marks the page ready and flushes the queue. Checking !pageReady matters because WebView can report 100 more than once for the same load, and I want a single flush per load. Resetting the flag when progress drops again means a later full navigation also blocks delivery until that document has loaded.

I could hook onPageFinished on the WebViewClient instead. But the client is WebViewController, which lives elsewhere and is shared with other screens. Subclassing it here would depend on its constructor and overrides staying open to extension, and that still has to be checked. WebChromeClient is a plain framework class that this file already creates, so overriding one of its callbacks keeps the change local. One caveat remains. Progress 100 means the document and its subresources have loaded. If the page defines setImages only after some later asynchronous step, it is probably still defined well before the user could have picked images, but that is an assumption about the page script.

Surviving recreation needs the queue to be saved. I add onSaveInstanceState, which stores the pending list with putStringArrayList under a private key. At the top of onCreate, right after setContentView, I read it back when savedInstanceState is not null and the list exists, and add its entries to the queue. The lifecycle order works in my favour. onCreate runs before onActivityResult, so results restored from a previous instance sit ahead of any new result delivered to the recreated one, and arrival order is kept. The queue usually holds at most one entry. It only grows if the activity is destroyed again before the reloaded page reports 100 percent.

I store the escaped form rather than the raw extra. The escaper's output contains only ASCII letters, digits, backslashes and 'u', so it is safe to put in a Bundle. Flushing also needs no extra processing. Escaping once at arrival keeps onActivityResult the single place where the input is transformed. The two existing comments there stay true: backslashes are still removed before toJsStringContent sees the value, and the escape still keeps the value inside the string literal.

Some behaviour stays deliberately the same. The guard is still requestCode == 1050 and data != null, and resultCode is still ignored. That comment remains accurate except that forwarding may now be deferred, so I reword it to say the result reaches the page once it has loaded. super.onActivityResult is still called afterwards. The URL, the JavaScript interface "ToApp", the settings and the WebViewClient setup are untouched. The header comment at the top of the file says the result is passed to setImages, and I extend it to describe the queueing and the retention across recreation.

Take a result extra of ["x.jpg"] as an example. Stripping backslashes changes nothing. toJsStringContent gives \u005b\u0022x\u002ejpg\u0022\u005d. Today, in a recreated activity, loadUrl("javascript:setImages('\u005b\u0022x\u002ejpg\u0022\u005d');") fires while the new page is still loading, and the selection is lost. With the queue, that string waits until onProgressChanged reports 100 and then runs exactly the same call. If the page had already loaded, because the activity was never destroyed, pageReady is true and the call happens immediately, as now.

A second case is two results where the activity dies between them before the page finishes. The first escaped string is saved in onSaveInstanceState and restored in the next onCreate. The second is appended behind it in onActivityResult. Both are delivered in that order on the first progress-100 event. The current lines would have run both against documents without setImages.

I need no null check on mWebView in the flush. It is only called from the chrome client, which exists only after mWebView has been assigned, or from onActivityResult when pageReady is true, which can only happen after that client has fired. The only new import is java.util.ArrayList. Bundle's getStringArrayList and putStringArrayList take that type directly.

WebScreensTest already launches this activity, so a test there should cover several things. First, delivering a 1050 result before the page reports full progress, then letting it load, should invoke setImages exactly once with the same escaped argument as today. Second, a result delivered after load should be forwarded immediately. Third, recreating the activity with a pending entry should still deliver it after the reload, ahead of any newer result. Fourth, a result with null data should still be ignored.

@@ -2,7 +2,9 @@
  * Hosts the report-writing page in a WebView, set up the same way as the report list. A
  * WebViewController with the token and the "report_write" key acts as the client, and another
  * instance is exposed to scripts as "ToApp". When a result arrives for request code 1050, its
- * "result" string is stripped of backslashes, escaped and passed to the page's setImages function.
+ * "result" string is stripped of backslashes, escaped and passed to the page's setImages function
+ * once the page has finished loading. Results that arrive earlier are queued in arrival order and
+ * kept across activity recreation, so none is lost while the page reloads.
  */
 package com.zalravo.innischool_g;
 
@@ -17,6 +19,7 @@
 import android.webkit.WebView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Locale;
 
 import com.zalravo.innischool_g.common.Function;
@@ -29,10 +32,23 @@
     WebView mWebView;
     private TextView head_join_cancel;         // H03. 취소버튼
 
+    // escaped setImages arguments waiting for the page to finish loading, oldest first
+    private static final String STATE_PENDING_IMAGES = "pending_images";
+    private ArrayList<String> pendingImageResults = new ArrayList<String>();
+    private boolean pageReady = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_report_write);
+
+        // results queued by a previous instance go first, ahead of any result delivered to this one
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PENDING_IMAGES);
+            if (saved != null) {
+                pendingImageResults.addAll(saved);
+            }
+        }
 
         app = this;
         token = Function.getToken(app);
@@ -63,7 +79,19 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             mWebView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
         }
-        mWebView.setWebChromeClient(new WebChromeClient());
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (newProgress < 100) {
+                    // a document is loading; setImages is not defined yet
+                    pageReady = false;
+                } else if (!pageReady) {
+                    pageReady = true;
+                    flushPendingImages();
+                }
+            }
+        });
         mWebView.setWebViewClient(loadWebClient);
         mWebView.getSettings().setDomStorageEnabled(true);
         mWebView.addJavascriptInterface(new WebViewController(this), "ToApp");
@@ -76,7 +104,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // resultCode is not consulted; any result with this code and non-null data is forwarded to
-        // the page.
+        // the page, immediately if it has finished loading and otherwise as soon as it has.
         if (requestCode == 1050 && data != null) {
             String resultJsonObject = data.getStringExtra("result");
             // Backslashes are removed before escaping, so the escaper never receives them.
@@ -84,12 +112,29 @@
             // escape the value so it stays inside the JavaScript string literal
             resultJsonObject = toJsStringContent(resultJsonObject);
 
-            String javascriptStr = "javascript:setImages('" + resultJsonObject + "');";
-            mWebView.loadUrl(javascriptStr);
+            pendingImageResults.add(resultJsonObject);
+            if (pageReady) {
+                flushPendingImages();
+            }
         }
 
 
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PENDING_IMAGES, pendingImageResults);
+    }
+
+    // Hands every queued result to the page's setImages function, in arrival order.
+    private void flushPendingImages() {
+        for (String escaped : pendingImageResults) {
+            String javascriptStr = "javascript:setImages('" + escaped + "');";
+            mWebView.loadUrl(javascriptStr);
+        }
+        pendingImageResults.clear();
     }
 
     private static String toJsStringContent(String value) {
